When the session receives an updated server list while it is reconnecting, the new list is not tried from its beginning. The immediate attempt can still go to the old host, and later attempts carry on from the position reached in the old list. New servers can be skipped, or the list treated as exhausted before any of them was used. After an update, the immediate attempt should use the first new server, each server should get its usual two attempts in order, and a login retry still waiting from before the update should not run as well.

The fault is in what onServersUpdated leaves alone. It replaces addresses and calls attemptConnect at the current retry level, but hostIndex keeps the position reached in the previous list. That number means nothing for the new list, yet attemptConnect compares it with the new size and reads the next host from it.

There is a second half to the same problem. attemptConnect changes host only when attemptCount is even, and an update does not reset that count. If the attempt made on behalf of the update is odd-numbered, it keeps whatever host the session already had, so the servers that have just arrived are ignored at the moment they matter most. Resetting hostIndex alone would therefore fix only part of it.

Take an old list of three hosts with attempt 4 done, so hostIndex is 2, and an update that brings a single server. Today attempt 5 is odd and stays on the old host. Attempt 6 finds 2 greater than 0, wraps, marks a reset and ends in onNetworkLost instead of scheduling a retry, although the new server has had no earlier attempt. With the change, attempt 5 takes the new server, attempt 6 stays on it, and only attempt 7 finds hostIndex 1 past the end and wraps. That matches what the list deserves: two attempts, then the reset.

A same-sized list shows the skipping. With two old hosts and an update after attempt 2, hostIndex is 1. Today attempt 3 keeps the old host and attempt 4 goes to the second new server, so the first is passed over until the wrap at attempt 6. Afterwards attempt 3 uses the first server, attempt 5 the second, and attempt 7 wraps. Each server gets its pair of attempts in list order.

The obvious shortcut is to set attemptCount back to zero on an update. I don't want that: the count is published through ConnectionStats.retryCount, and a zero count also makes attemptConnect take a new startTime and restart the elapsed seconds, so an update would distort the statistics of an outage still in progress. It would not even help the first attempt, which would then be number 1 and keep the old host. Instead I remember whether switches fall on odd or even attempts. An update raises a flag, and the next attempt with a non-empty list clears it and adopts its own parity, which makes that attempt switch and leaves the following one on the same host.

The remembered parity must not outlive the run of attempts it belongs to. attemptCount is probably set back to zero elsewhere once a login succeeds, and a new run should then begin as it does now, with attempt 1 on the current host and attempt 2 moving on. So the branch for a zero count puts the switch back on even attempts. If an update itself triggers attempt 1, the flag is handled after that branch, so the attempt still goes to the first new server.

A login retry may also be waiting when the update arrives. The update makes its own attempt, which schedules a retry of its own, so the waiting one would probably produce an extra login and use up one of the new server's two attempts. I remove MSG_LOGIN_RETRY before attempting. An empty update still gives an empty list and changes no host; the flag simply stays raised, which is harmless because the next update raises it anyway. The retry level passed on is still retryLevelIndex.

Tests should drive onServersUpdated after both an odd and an even number of attempts and check the sequence of hosts handed to the session, including a new list shorter than the old position. They should also check that a run without any update still switches on attempts 2 and 4 and wraps on 6 with two hosts, that a waiting retry does not survive an update, and that the published attempt count keeps rising across it.

@@ -3,7 +3,8 @@
  * from the account's IM server entries. Error 410 refreshes the addresses from the packet's ap
  * field and logs in again; 409 and 405 close the session and dispatch an IMLOGOUT bundle; any
  * other code reports a disconnect with true. attemptConnect counts attempts, arms a connect
- * timeout and moves to the next host on every second attempt. When the host list wraps it resets
+ * timeout and moves to the next host on every second attempt; a new server list is tried from its
+ * first host, beginning with the attempt the update triggers. When the host list wraps it resets
  * the retry state through onNetworkLost; otherwise it schedules the next login retry.
  */
 package com.talvetra.molive.im.base;
@@ -29,6 +30,16 @@
      */
     private static final int MAX_LOGOUT_RETRIES = 3;
     protected int loginRetries = 0;
+
+    /**
+     * Set when a new server list arrives, until an attempt has moved to the first host of it.
+     */
+    private boolean hostListChanged = false;
+    /**
+     * Whether hosts are switched on odd-numbered attempts. Normally false; it follows the number
+     * of the attempt that first used the current list, so that every host gets two attempts.
+     */
+    private boolean switchOnOddAttempts = false;
 
     public RetryingImSession(IMBaseSessionService pService, List<UserSessionIMServer> servers) {
         super(pService);
@@ -104,9 +115,14 @@
 
     @Override
     public void onServersUpdated(List<UserSessionIMServer> servers) {
+        // A retry still pending from the old list would run besides the one scheduled below and
+        // use up an attempt of the first new host.
+        handler.removeMessages(MSG_LOGIN_RETRY);
         // Rebuilds the list, empty when no servers are given, and retries at the current level
-        // straight away.
+        // straight away, starting from the first host of the new list.
         this.addresses = createHostList(servers);
+        hostIndex = 0;
+        hostListChanged = true;
         attemptConnect(retryLevelIndex);
     }
 
@@ -134,6 +150,8 @@
         // ConnectionStats.
         if (attemptCount++ == 0) {
             startTime = System.currentTimeMillis();
+            // A fresh count goes back to switching hosts on even attempts.
+            switchOnOddAttempts = false;
             handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             ConnectionStats.elapsedSeconds = 0;
         } else {
@@ -146,10 +164,19 @@
         ConnectionStats.retryCount = attemptCount;
         // every second attempt switches to the next host; wrapping around resets the retry state
         if (addresses.size() > 0) {
+            boolean oddAttempt = attemptCount % 2 != 0;
+            if (hostListChanged) {
+                // The first attempt on a new list always switches, and later switches follow at
+                // every second attempt from here.
+                hostListChanged = false;
+                switchOnOddAttempts = oddAttempt;
+            }
             // Example with two hosts: attempts 2 and 4 use hosts 0 and 1; attempt 6 finds
             // hostIndex 2, wraps to 0, uses host 0 and then calls onNetworkLost instead of
-            // scheduling a retry. Odd-numbered attempts keep the current host.
-            if (attemptCount % 2 == 0) {
+            // scheduling a retry. Odd-numbered attempts keep the current host. If a new list of
+            // two hosts arrives after attempt 2, attempts 3 and 5 use its hosts 0 and 1, attempt 7
+            // wraps, and the even-numbered attempts keep the current host.
+            if (oddAttempt == switchOnOddAttempts) {
                 if (hostIndex > addresses.size() - 1) {
                     hostIndex = 0;
                     isReset = true;
